The collection view's size, clear, add, contains and remove methods are harder to read than what they do. Size and clear choose between two modes and then do the same thing in each, which suggests a difference that does not exist. Add ends in the same exception whichever way it goes, and remove carries a result flag through both modes. Simplify these methods so that a mode check appears only where the modes really differ. Results, exceptions and the effect on the host must stay exactly as they are today, including the cast failure add gives in entry mode.

The methods on this view are all written to one template: look at the mode, switch on it, and spell out each arm in full. That template pays off where entry handling and key handling differ. In getSize and clear they do not differ at all. Both arms of getSize return host.size, and both arms of clear call host.clear() and return. The comment in getSize even has to explain that the two branches give the same answer, which is a good sign that the branch should not be there.

The cost falls mostly on the reader. Anyone who meets a switch on mode expects the arms to mean different things and compares them line by line to find out how. It is also a small trap for later work, because a change to how the size is read would have to be made in two places, and missing one would make the modes disagree without any error. So getSize becomes a single return of this.host.size and clear a single call to this.host.clear(). With the branch gone, the comment about both branches has nothing left to describe, so it goes too.

The add method needs more care. Its two arms both end by throwing UnsupportedOperationException, so it is tempting to reduce the whole body to that one throw. That would be wrong, because in mode 0 the argument is first cast to Map.Entry, and a bad argument fails there with a different exception. I keep the cast and its comment under a plain check for mode 0 and let both modes share the one throw after it. The local that receives the cast stays as well, since a cast cannot stand alone as a statement in Java.

Some values make that concrete. With mode 0, add("x") throws ClassCastException at the cast today, and it still does, because the cast runs before the shared throw. With mode 1, add("x") skips the cast and throws UnsupportedOperationException, before and after. With mode 0, add(null) passes the cast, since null can be cast to any reference type, and then reaches UnsupportedOperationException in both forms.

In contains, the awkward part is the end of the entry arm. Once the host's value for the key is known to be null, the code tests a condition, returns true if it holds, and otherwise drops out of the block to a return false. That is just the condition's own value, so I return it directly. The operands and their order stay the same: the entry's value is compared with null first, and containsKey is asked only if that holds. The return false below remains necessary for an argument that is not a Map.Entry.

Take a host that maps "a" to null. For the entry ("a", null), the present test finds a null value and a key that is present, and returns true; the direct return gives true as well. For the entry ("a", 5), the value is not null, so today the test fails and control reaches return false, while the new line evaluates to false at once without calling containsKey. An entry ("b", null) with "b" absent makes containsKey answer false, so both forms give false. I leave the second getKey() call on the entry as it is, since dropping it would change how often a caller's own entry is asked for its key.

In remove the two modes do differ, so the switch stays. What I take out is the removed flag, which is declared ahead of the switch, set in one place per arm and returned at the foot of each. Returning at the point where the answer is known says the same thing with less to follow. I also switch on this.mode directly, since the local copy is used only once.

The key arm deserves a specific check. If "a" is mapped to null and remove("a") is called with mode 1, containsKey answers true, the mapping is removed and the result is true, as now. I considered deriving the result from what the host's one-argument remove returns, which would save a lookup, but if that is the previous value, as it probably is, this null mapping would be reported as not removed. The existing comment gives presence beforehand as the rule, so the containsKey test stays. In the entry arm, the result of the two-argument remove is passed straight back, and a non-entry argument still gives false.

I did think about going further and splitting the view into one class for entries and another for keys, which would remove the mode checks altogether. The constructor takes the mode as an argument, though, and other code probably relies on that, so such a split would reach well past a tidy-up. Keeping the class whole and removing only the branching that carries no meaning is the proportionate step.

A test should pin the behaviour that this kind of cleanup can most easily disturb. It should cover size and clear in both modes, the exception type from add for a string in each mode and for null in mode 0, and contains for an entry with a null value when the key is present and when it is absent. For remove, it should cover a key mapped to null, an absent key, and a non-entry argument in mode 0. All of those should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -26,48 +26,23 @@
 
     @Override
     public final int getSize() {
-        byte mode = this.mode;
-        MapHost host = this.host;
-        // Both branches read the same host field, so the reported size is the same in every mode.
-        switch (mode) {
-            case 0: {
-                return host.size;
-            }
-            default:
-                return host.size;
-        }
+        return this.host.size;
     }
 
     @Override
     public final void clear() {
-        byte mode = this.mode;
-        MapHost host = this.host;
-        switch (mode) {
-            case 0: {
-                host.clear();
-                return;
-            }
-            default: {
-                host.clear();
-                return;
-            }
-        }
+        this.host.clear();
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                // Adding is never supported, but in mode 0 a non-Map.Entry argument fails this
-                // cast with ClassCastException before the UnsupportedOperationException is
-                // reached.
-                Map.Entry mapEntry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
+        if (this.mode == 0) {
+            // Adding is never supported, but in mode 0 a non-Map.Entry argument fails this
+            // cast with ClassCastException before the UnsupportedOperationException is
+            // reached.
+            Map.Entry mapEntry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -86,9 +61,7 @@
                     if (current != null) {
                         return current.equals(mapEntry.getValue());
                     }
-                    if (mapEntry.getValue() == null && mapHost.containsKey(mapEntry.getKey())) {
-                        return true;
-                    }
+                    return mapEntry.getValue() == null && mapHost.containsKey(mapEntry.getKey());
                 }
                 return false;
             }
@@ -100,10 +73,8 @@
 
     @Override
     public final boolean remove(Object obj) {
-        byte mode = this.mode;
         MapHost mapHost = this.host;
-        boolean removed = false;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 if (obj instanceof Map.Entry) {
                     Map.Entry mapEntry = (Map.Entry) obj;
@@ -111,18 +82,18 @@
                     Object value = mapEntry.getValue();
                     // Delegates to the host's two-argument remove, and its result is returned
                     // unchanged; anything that is not a Map.Entry returns false.
-                    removed = mapHost.remove(key, value);
+                    return mapHost.remove(key, value);
                 }
-                return removed;
+                return false;
             }
             default: {
                 // The result comes from containsKey rather than from remove's return value, so a
                 // key is reported as removed exactly when it was present beforehand.
                 if (mapHost.containsKey(obj)) {
                     mapHost.remove(obj);
-                    removed = true;
+                    return true;
                 }
-                return removed;
+                return false;
             }
         }
     }
